A boost-attention card for a user who has no avatar does nothing with its picture area: it keeps whatever the layout put there, or the photo from an earlier bind. The card can therefore look unfinished, or show a picture the user no longer has. When there is no avatar, the card should drop any earlier photo and show a plain, neutral head-and-shoulders silhouette, in place of whatever the layout provides. It should fit picture areas of any proportion. Cards for users who have an avatar should load it just as they do now.

The avatar block in setData has one branch. If PhotoManager reports an avatar and mAvatarImageView is bound, it sets the focus point to the top centre and loads the avatar's URI. In every other case nothing touches the view, and the comment above the block admits as much. The content of the picture area then depends on the layout or on what an earlier bind did, which is the wrong source for a card that is about the current user.

Two situations follow. On a first bind with no avatar, the area shows only what the layout provides, which may be nothing at all. On a second bind of the same holder, after the user has removed their photo, hasAvatar() returns false, the branch is skipped, and the old photo stays. GamePagerAdapter creates a fresh ViewHolderBoostAttention, but whether it rebinds a holder later still has to be checked. The signature of setData allows it, so I want the method to be right either way.

The fix is a second branch for a bound view without an avatar. It needs two steps. Setting a placeholder on the hierarchy gives the view something to show, and passing a null URI makes Fresco let go of the earlier picture and fall back to that placeholder. Doing only the first would leave a loaded photo on top. The null needs a cast to Uri, because SimpleDraweeView also has a String overload in many Fresco versions and a bare null would then be ambiguous. I keep the existing null check on mAvatarImageView in both branches, since the present code already allows for that view being absent.

For the picture itself I draw the shape in code. A bitmap resource would mean artwork at several densities for one flat figure, and a plain ColorDrawable would not read as a missing portrait. A small private Drawable nested in the holder keeps it all beside its only user. I leave its background transparent, because Fresco does not round custom drawables the way it rounds bitmaps, so a filled square could stick out if the layout asks for a circle. Each bind that needs the figure makes its own instance, as a Drawable has a single callback and should not be shared between views.

The geometry scales with the shorter side of the bounds, is centred horizontally and rests on the bottom edge. With bounds of 200 by 200, the head is a circle of radius 40 centred at (100, 80), and the shoulders are the upper half of an oval running from x 20 to 180 with its top at y 130. With 300 by 200 the figure keeps its size and moves to centre x 150. Drawing only the upper half of the oval means nothing falls below the bounds, so no clipping is needed. Fresco fades its layers through setAlpha, so that method has to reach the paint and not be an empty stub.

Take a holder bound once with an avatar and again after hasAvatar() has become false. Under the present lines the second bind leaves the first photo in place; under the new ones it shows the grey silhouette. If an avatar comes back on a third bind, the first branch runs as before and the photo replaces the silhouette, which may show briefly while the image loads. One side effect is that a placeholder declared in the layout is replaced on cards without an avatar. That is intended, though the layout should be checked for a failure image, since Fresco would probably prefer that for a null URI.

A test should pin down the with-avatar, without-avatar and with-avatar-again sequence on one holder, checking that the old photo is gone in the middle step. A second should draw the silhouette into square, wide and tall bounds and check that no pixel outside them is touched. The class comment at the top describes only the avatar case, so it has to mention the silhouette too.

@@ -1,5 +1,6 @@
 /*
- * Fills a boost-attention game card: it shows the current user's avatar if one exists, picks a
+ * Fills a boost-attention game card: it shows the current user's avatar, or a drawn silhouette when
+ * there is none, picks a
  * subtitle by the user's gender, and asks the server for the boost price. The price label and the
  * activate button's click action arrive later, through ViewHolderBoostAttentionPriceCallback, once
  * the billing.getCoinsPrice response comes back, so each bind starts its own request.
@@ -7,7 +8,14 @@
 package ru.dratatra.sweetmeet.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,11 +44,14 @@
     public void setData(GameCardBoostAttention gameCard, int position) {
         super.setData(gameCard, position);
 
-        // Without a stored avatar the image view is left as the layout or an earlier bind set it.
         if (PhotoManager.getInstance().hasAvatar() && mAvatarImageView != null) {
             // keep the top centre of the avatar in view
             mAvatarImageView.getHierarchy().setActualImageFocusPoint(new PointF(0.5f, 0.0f));
             mAvatarImageView.setImageURI(Uri.parse(PhotoManager.getInstance().getAvatarUrl()));
+        } else if (mAvatarImageView != null) {
+            // the null URI drops a photo left by an earlier bind, so the silhouette shows
+            mAvatarImageView.getHierarchy().setPlaceholderImage(new SilhouetteDrawable());
+            mAvatarImageView.setImageURI((Uri) null);
         }
 
         // The subtitle is chosen by the current user's gender, not by the card's data.
@@ -62,4 +73,45 @@
     public int getLayoutResId(Context mContext) {
         return R.layout.game_card_boost_attention;
     }
+
+    // A neutral head and shoulders, centred and resting on the bottom edge of its bounds.
+    private static class SilhouetteDrawable extends Drawable {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mShoulders = new RectF();
+
+        SilhouetteDrawable() {
+            mPaint.setColor(0xFFBDBDBD);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            float centerX = bounds.exactCenterX();
+
+            canvas.drawCircle(centerX, bounds.bottom - 0.6f * size, 0.2f * size, mPaint);
+            // only the upper half of the oval is drawn, so nothing falls below the bounds
+            mShoulders.set(centerX - 0.4f * size, bounds.bottom - 0.35f * size,
+                    centerX + 0.4f * size, bounds.bottom + 0.35f * size);
+            canvas.drawArc(mShoulders, 180, 180, true, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
